The shop window always shows a blank heading. Its title text is created empty and never filled in. When another user's shop has no sales, the window is just an empty strip with no explanation. Nothing tells the player how many items a shop offers, or whether they are looking at their own shop.

The heading should say how many items are for sale, with a sensible wording for zero and for one. It should mark the player's own shop as theirs, and it should stay correct when sales are repopulated or when a sale is claimed while the window is open.

Today the title is built in SetupBackground as a UIText with an empty string and given the extra font. After that nothing ever changes it. It is added as an element and is also drawn explicitly in Render, so the space for a heading exists, but it always shows nothing. The sale count is known in SetupItems, where the loop walks either SalesData.MySales or _userAdData.sales. It is also known in Update after claimed items are dropped, because _itemButtons then holds exactly the remaining buttons.

The reason the heading is empty is simple. SetupBackground runs before SetupItems inside SetupButtons, so at that moment no count has been taken. I leave SetupBackground alone. I add a private helper that takes a sale count and replaces the title. SetupItems calls it with sales.size once the row is built, and Update calls it after the removals.

The code suggests another route: compute the count inside SetupBackground by reading the same sales source again. I reject that because it only covers the rebuild path. A claimed sale is handled in Update without any rebuild, so the title would go stale. It would also mean deciding in two places between MySales and the remote list. Feeding the helper the count each path already knows keeps the title in step with what is actually on screen.

The only text API the file uses is the UIText constructor plus SetToExtraFont, so the helper does not try to change text in place. It calls RemoveElement on the old title, builds a new UIText with the extra font, and adds it with AddElement. AddElement already accepts the title, and RemoveElement already removes buttons from the same element list, so it probably accepts the text too; that still has to be checked. Render reads _titleText directly, so it picks up the new instance without any change.

The wording is "No items for sale" for zero, "1 item for sale" for one and "N items for sale" otherwise. For the player's own shop it is prefixed with "My shop - ". The removal path has one subtlety. In a local shop, _itemButtons also contains the create-sale button built with null data. So in Update the count is _itemButtons.size minus one when _local is set, and the raw size otherwise. Elsewhere in Update, _virtualWidth is recomputed from _itemButtons.size, which counts the create button as a slot. That is right for layout but would be wrong for the heading, hence the adjustment.

Some examples. A local shop with two sales today gets an empty title and _virtualWidth of -1424. With the new lines the width is the same and the heading reads "My shop - 2 items for sale". If one of those sales is then claimed, Update leaves two buttons: the create slot and one sale. The width becomes -(2 * 400 + 124 + 100) = -1024 and the heading becomes "My shop - 1 item for sale". A remote shop with an empty sales list now reads "No items for sale" instead of nothing, with _virtualWidth of -224.

Some edge cases. When there is neither remote data nor a local flag, SetupItems does nothing, so the title stays the empty one from SetupBackground, as before. A queued id that matches no button leaves the count unchanged, and the helper simply rebuilds the same text. A rebuild triggered by SalesPopulated in the same frame runs after the removal block and sets the title again from the fresh data, so the final heading follows the data. The class header says what Update does after removals, and the _titleText field has no description, so both comments get a sentence about the heading.

A test should open the player's own shop and check the heading against the number of entries in SalesData.MySales, excluding the create slot. It should then call SaleClaimed with one sale's id, run an Update, and check that the heading has gone down by one and uses the singular form at one. For someone else's shop with no sales it should check for the "No items for sale" text. No caller's behaviour changes apart from what the window shows: the constructors, SalesPopulated and SaleClaimed keep their signatures.

@@ -4,8 +4,9 @@
  * which shop it shows, stores itself in the static _instance and then builds everything through
  * SetupButtons, which rebuilds the background, the item row and two invisible hit buttons. The
  * static SalesPopulated and SaleClaimed only set a flag or queue an id. Update acts on them later:
- * it first drops claimed items and moves the rest into the gaps, then rebuilds if the sales were
- * repopulated.
+ * it first drops claimed items, moves the rest into the gaps and recounts the title, then rebuilds
+ * if the sales were repopulated. The title states how many items are for sale and marks the
+ * player's own shop.
  */
 package net.evmerix.ui.window;
 
@@ -21,6 +22,9 @@
 public class UIWindowUserShop extends UIWindowScrollable
 {
 	private UIWindow _window;
+	/**
+	 * Heading with the number of items for sale; replaced by RefreshTitle whenever the count changes.
+	 */
 	private UIText _titleText;
 	private Array<UIButtonUserItemSale> _itemButtons;
 	private static UIWindowUserShop _instance;
@@ -161,7 +165,28 @@
 			// Negative width covering the last slot plus a 100 margin; a local shop with two sales
 			// ends with x = 124 + 3 * 400 = 1324, giving -1424.
 			_virtualWidth = -(x + 100);
-		}
+			
+			RefreshTitle(sales.size);
+		}
+	}
+	
+	/**
+	 * Rebuilds the heading for the given number of sales, not counting the create-sale slot.
+	 */
+	private void RefreshTitle(int saleCount)
+	{
+		String countText;
+		if (saleCount == 0)
+			countText = "No items for sale";
+		else if (saleCount == 1)
+			countText = "1 item for sale";
+		else
+			countText = saleCount + " items for sale";
+		
+		RemoveElement(_titleText);
+		_titleText = new UIText(_local ? "My shop - " + countText : countText);
+		_titleText.SetToExtraFont();
+		AddElement(_titleText);
 	}
 
 	@Override
@@ -203,6 +228,9 @@
 				x += 400;
 			}
 			
+			// The create-sale slot of a local shop is not a sale, so it is left out of the count.
+			RefreshTitle(_local ? _itemButtons.size - 1 : _itemButtons.size);
+			
 			_objectsToRemove.clear();
 		}
 
